The arcane anvil screen tells the player what a combination costs and colours that number green or red, but nothing on it relates the cost to the mana the player has. A red cost looks the same whether one point is missing or nearly all of it, and a green one does not say whether the payment empties the pool. Next to the cost, show at a glance how much mana would be kept after paying, or how far the player falls short. Keep the cost text, its colours and its position as they are, and add no new wording.

The cost label boils the player's mana down to one yes-or-no answer. The only use of ManaClientData.mana here is the comparison with result.manaCost() that selects COST_COLOR_AFFORDABLE or COST_COLOR_TOO_EXPENSIVE, and the text receives nothing but the cost. Both quantities are therefore at hand on the client at the moment of drawing, and the relation between them is thrown away.

Take a cost of 30. With 10 mana the label is red, and with 29 mana it is the same red with the same text, although one player needs twenty more points and the other a single one. With 30 mana it is green, and with 90 it is equally green, although the first payment takes everything and the second leaves 60. The screen should tell these cases apart.

Putting more numbers into the label is the obvious alternative. A sentence such as "20 missing" needs a translation entry outside this class, and squeezing a second number into the existing mana_cost argument changes wording that translators already have. The label is also right-aligned from its measured width, so longer text pushes it further left. A thin bar needs no words, and the fill call that paints the label background can draw it, so I go with a gauge directly below the label.

The gauge takes the label's own edges, x - 2 on the left and f_97726_ - 8 on the right, so the two read as one block. The label background ends at 79, so I run the gauge from 80 to 83, which leaves one pixel of gap and a bar three pixels high. The player's inventory slots probably begin just below that, so the vertical fit deserves a look in the running game. The label itself keeps its coordinates and colours.

What the full width stands for depends on the case. When the player can pay, it is the current mana: the left part is what stays, in blue, and the right part is what the anvil takes, in the green of the label. When the player cannot pay, it is the cost: the left part is the mana on hand, in the label's red, and the rest stays as dark background to mark the gap. Mana on hand thus always starts at the left edge. I know of no maximum mana value in this class, so I scale to the larger of the two numbers and do not pretend to show a share of the whole pool.

The example in the label comment gives concrete positions: with a panel width of 176 and a text width of 50, the background spans 114 to 168, which is 54 pixels. With 90 mana and a cost of 30, the present lines draw only a green label. The new ones add blue from 114 to 150 and green from 150 to 168. With 10 mana the label is red as before, and the gauge below it is red from 114 to 132 and dark from there to 168.

Rounding can lie at the extremes. With 299 mana against a cost of 300, 54 pixels round to a completely full red bar, and with 1 mana the red vanishes. I clamp any genuine fraction to between one pixel and the width less one, so a full or an empty bar only appears when it is true. Mana exactly equal to the cost gives no blue and an all-green bar, zero mana gives only the dark background, and a cost of zero or below gets no gauge, since there is nothing to pay and a ratio against it could mislead.

Two details need care. The label colours 0x80FF20 and 0xFF6060 carry no alpha byte, and the background and panel constants passed to the fill call do, so reusing the text colours there would most likely paint something transparent; the gauge gets opaque constants of its own. The affordability test also moves into a local that both the text colour and the gauge use, so the two cannot disagree. I take the mana and cost as double in the helper, which accepts whatever numeric type the two values have and avoids integer division.

The constructor reference that GoldsWands registers is unaffected, since only private members are added. The pixel calculation is the part worth pinning down in a test: 60 of 90 over 54 pixels gives 36, 10 of 30 gives 18, 299 of 300 gives 53, 1 of 300 gives 1, and zero gives 0. The colours and the placement are better judged by eye, with one pair of items the player can afford and one the player cannot.

@@ -3,7 +3,8 @@
  * label is computed on the client. It runs ArcaneAnvilCombining.tryCombine again on the two input
  * slots and compares the result's manaCost with ManaClientData.mana. So the number shown and its
  * colour follow whatever the shared combining logic returns for the current inputs, not a value
- * stored in the menu.
+ * stored in the menu. The gauge under the label is drawn from the same two numbers. It shows how
+ * much mana the player would keep after paying, or how much of the cost the player's mana covers.
  */
 package com.allenia.goldswands.client.screen;
 
@@ -24,6 +25,12 @@
     private static final int COST_COLOR_AFFORDABLE = 0x80FF20;
     private static final int COST_COLOR_TOO_EXPENSIVE = 0xFF6060;
     private static final int COST_LABEL_BACKGROUND = 0x4F000000;
+    private static final int GAUGE_TOP = 80;
+    private static final int GAUGE_BOTTOM = 83;
+    // Fill colours need an alpha byte, so the text colours above cannot be reused for the gauge.
+    private static final int GAUGE_KEPT_COLOR = 0xFF3F9FFF;
+    private static final int GAUGE_SPENT_COLOR = 0xFF80FF20;
+    private static final int GAUGE_SHORT_COLOR = 0xFFFF6060;
 
     public ArcaneAnvilScreen(ArcaneAnvilMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, ANVIL_LOCATION);
@@ -47,8 +54,8 @@
         }
 
         // The cost is worked out again from slots 0 and 1 instead of being read from the result
-        // slot. A null result means the pair does not combine, and then no label is drawn even if
-        // the result slot holds an item.
+        // slot. A null result means the pair does not combine, and then neither label nor gauge is
+        // drawn even if the result slot holds an item.
         ArcaneAnvilCombining.Result result = ArcaneAnvilCombining.tryCombine(
                 this.f_97732_.m_38853_(0).m_7993_(),
                 this.f_97732_.m_38853_(1).m_7993_());
@@ -58,7 +65,8 @@
 
         // Mirror the anvil's "too expensive" colouring: green when the player can
         // pay the mana cost, red when they can't.
-        int color = ManaClientData.mana >= result.manaCost() ? COST_COLOR_AFFORDABLE : COST_COLOR_TOO_EXPENSIVE;
+        boolean affordable = ManaClientData.mana >= result.manaCost();
+        int color = affordable ? COST_COLOR_AFFORDABLE : COST_COLOR_TOO_EXPENSIVE;
         Component text = Component.m_237110_("container.goldswands.mana_cost", result.manaCost());
         // Right-aligns the label so its background ends 8 pixels inside the panel width. For
         // example, with f_97726_ = 176 and a text width of 50, x = 176 - 8 - 50 - 2 = 116, the
@@ -66,6 +74,7 @@
         int x = this.f_97726_ - 8 - this.f_96547_.m_92852_(text) - 2;
         guiGraphics.m_280509_(x - 2, 67, this.f_97726_ - 8, 79, COST_LABEL_BACKGROUND);
         guiGraphics.m_280430_(this.f_96547_, text, x, 69, color);
+        drawManaGauge(guiGraphics, x - 2, this.f_97726_ - 8, ManaClientData.mana, result.manaCost(), affordable);
     }
 
     @Override
@@ -77,4 +86,36 @@
             guiGraphics.m_280218_(ANVIL_LOCATION, x + 99, y + 45, this.f_97726_, 0, 28, 21);
         }
     }
+
+    // Draws a thin bar between left and right. If the cost is affordable, the full width is the
+    // player's mana, split into the part that is kept and the part that is spent. Otherwise the
+    // full width is the cost, and the unfilled rest is the mana that is missing.
+    private static void drawManaGauge(GuiGraphics guiGraphics, int left, int right, double mana, double cost, boolean affordable) {
+        // Nothing to pay, so nothing to compare.
+        if (cost <= 0.0D) {
+            return;
+        }
+
+        guiGraphics.m_280509_(left, GAUGE_TOP, right, GAUGE_BOTTOM, COST_LABEL_BACKGROUND);
+        if (affordable) {
+            int split = left + gaugePixels(mana - cost, mana, right - left);
+            guiGraphics.m_280509_(left, GAUGE_TOP, split, GAUGE_BOTTOM, GAUGE_KEPT_COLOR);
+            guiGraphics.m_280509_(split, GAUGE_TOP, right, GAUGE_BOTTOM, GAUGE_SPENT_COLOR);
+        } else {
+            int split = left + gaugePixels(mana, cost, right - left);
+            guiGraphics.m_280509_(left, GAUGE_TOP, split, GAUGE_BOTTOM, GAUGE_SHORT_COLOR);
+        }
+    }
+
+    // Scales part/whole to a pixel count. Rounding never makes a real fraction look empty or full.
+    private static int gaugePixels(double part, double whole, int width) {
+        if (part <= 0.0D) {
+            return 0;
+        }
+        if (part >= whole) {
+            return width;
+        }
+        int pixels = (int) Math.round(width * part / whole);
+        return Math.max(1, Math.min(width - 1, pixels));
+    }
 }
